Pools built by this class always start empty, so the first few acquires from a fresh pool each go through the factory and allocate. Callers who know they will need a batch of objects soon, before a time-critical phase, cannot get those allocations done up front. I want bounded pools and list pools to be able to start already holding a given number of ready instances. Poolable objects made this way should be flagged as in the pool, exactly like released ones. Existing calls and their exceptions must behave as they do today, and impossible counts must be rejected clearly.

Every pool this class hands out is a ResettingPool wrapped around a freshly constructed Pools.SynchronizedPool. Nothing ever puts objects into that inner pool except a caller's release. So acquire always finds the pool empty at first, falls back to factory.create(), and logs "Created new ..." when verbose logging is on. Pooling only pays off after objects have made one round trip. For a pool sized to a known working set, that means the first burst of work still allocates. That burst is usually the moment the pool was meant to protect.

The missing piece is a way to say "make the pool, and put N objects in it now". I want it in the public factory methods, createBoundedPool and createListPoolWithCapacity. Callers only ever see the Pools.Pool interface, so they cannot reach anything on ResettingPool directly. I will add overloads that take a prefill count next to the existing size or capacity. The existing two-argument and one-argument forms will delegate with a count of 0. createListPool calls createListPoolWithCapacity(20), so it keeps working untouched.

For the mechanics I give ResettingPool a package-private prefill(int count). It creates count instances with its own factory and passes each one through its own release. That reuses the code that already knows what "in the pool" means. A Poolable gets getStateHolder().setInPool(true), the resetter runs, and pool.release stores it. A prefilled object is therefore indistinguishable from one a caller released. When it is later acquired, acquire flips the flag back with setInPool(false) as usual. I could push objects straight into the inner pool instead, but then I would have to repeat the Poolable flagging. The two paths could drift apart.

The cost of going through release is that the resetter runs on brand-new objects. For bounded pools the resetter is the shared no-op one. For list pools it calls clear() on a freshly made empty ArrayList. Both are harmless. I also log once per prefill at verbose level, reporting the count. That follows the existing habit of logging creations under the same tag and level, without one line per object.

createResettingPool is the single place where ResettingPool is constructed, so it gains a prefillCount parameter. It builds the wrapper, calls prefill, and returns it. createPool forwards the count as well. Both are private, so changing their signatures affects nobody outside. Prefilling happens before the pool is returned, so no other thread can see a half-filled pool. SynchronizedPool also guards its own state regardless.

Bounds need care. A negative count makes no sense. A count larger than the capacity would make the extra releases return false: SynchronizedPool drops them, and those objects would be built for nothing. I reject both with an IllegalArgumentException. Its message states the allowed range and the value given. A small private helper, checkPrefillCount, does the check, and both public overloads use it because both know the capacity.

Order matters here. Today createBoundedPool(0, factory) and a negative size fail inside the SynchronizedPool constructor with its own IllegalArgumentException and message. If I checked the prefill count first, createBoundedPool(-1, factory) would fail with my message instead. The check would see 0 > -1 and trip before the pool ever got built, which changes an existing exception text. So in both overloads I construct the SynchronizedPool first and validate afterwards. Any bad size still fails exactly where and how it fails now. Only a valid size with a bad count reaches my check.

Once the size is valid and 0 <= count <= size, the inner pool is new and empty. Every release during prefill is therefore accepted, and none of them returns false. The comment on release says SynchronizedPool throws IllegalStateException if it already holds the same instance. That could only happen here if a factory returned the same object twice. Such a factory is already broken for pooling: two acquires would hand out one shared object. The exception surfacing at creation time seems acceptable, arguably better. I will not add handling for it.

A concrete case: createBoundedPool(4, factory) today returns an empty pool, and the first acquire calls factory.create() and logs the creation. The same call after the change behaves identically, since it delegates with a prefill of 0 and the loop does nothing. With createBoundedPool(4, 2, factory), the factory is called twice up front. Both objects sit in the pool with their in-pool flag set. The first two acquires return them without calling the factory, and only the third creates a new one.

For lists, createListPoolWithCapacity(20, 25) throws IllegalArgumentException with "Prefill count must be between 0 and 20, was 25". createListPoolWithCapacity(20, 5) starts with five empty ArrayLists ready. createListPoolWithCapacity(0, 0) still throws from SynchronizedPool, as the one-argument form does today.

The file's header comment describes what happens on acquire and release. It does not become false, but it is the summary of what these pools can do, so I extend it with a sentence about prefilling. I also document the new overloads so the allowed range for the count is stated where callers look. The default-capacity comment in createListPool stays accurate.

I considered a separate method that prefills an existing pool after the fact. The pool it receives is just a Pools.Pool, though, and it would have to cast to ResettingPool. It would also lose the capacity needed for validation. Tying the count to construction keeps the capacity and the count side by side, so the check can be exact.

Tests should pin down several things. With a counting factory, building a pool with count N calls the factory exactly N times. The next N acquires do not call it again, and acquire N+1 does. For a Poolable, each prefilled instance should have been given setInPool(true) and then setInPool(false) on acquire. List pools should yield empty lists. Counts of -1 and capacity+1 should throw IllegalArgumentException, and a count equal to the capacity should succeed. The old overloads should still produce empty pools, and bad sizes should still fail with the SynchronizedPool exception rather than the new message.

@@ -3,7 +3,8 @@
  * it falls back to a Factory when the pool is empty, and on release it runs a Resetter before
  * handing the object back. Poolable objects also have the in-pool flag on their state holder set
  * on each acquire and release. createBoundedPool resets nothing, while the list pools clear each
- * list on release.
+ * list on release. Bounded pools and list pools can also be created already holding a given number
+ * of fresh instances, made by the Factory and released into the pool as a caller would.
  */
 package util.pool;
 
@@ -29,19 +30,36 @@
   @NonNull
   public static <T extends Poolable> Pools.Pool<T> createBoundedPool(int size, @NonNull Factory<T> factory)
   {
-    return createPool(new Pools.SynchronizedPool<>(size), factory);
+    return createBoundedPool(size, 0, factory);
+  }
+  
+  /**
+   * Like createBoundedPool(int, Factory), but puts prefillCount new instances into the pool
+   * straight away, so the first acquires need not create them. The count must lie between 0 and
+   * size, inclusive.
+   */
+  @NonNull
+  public static <T extends Poolable> Pools.Pool<T> createBoundedPool(int size, int prefillCount, @NonNull Factory<T> factory)
+  {
+    // The pool is built first so that a bad size fails in SynchronizedPool exactly as before.
+    Pools.SynchronizedPool<T> pool = new Pools.SynchronizedPool<>(size);
+    checkPrefillCount(prefillCount, size);
+    return createPool(pool, prefillCount, factory);
   }
   
   @NonNull
-  private static <T extends Poolable> Pools.Pool<T> createPool(@NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory)
+  private static <T extends Poolable> Pools.Pool<T> createPool(@NonNull Pools.Pool<T> pool, int prefillCount, @NonNull Factory<T> factory)
   {
-    return createResettingPool(pool, factory, noOpResetter());
+    return createResettingPool(pool, prefillCount, factory, noOpResetter());
   }
   
   @NonNull
-  private static <T> Pools.Pool<T> createResettingPool(@NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory, @NonNull Resetter<T> resetter)
+  private static <T> Pools.Pool<T> createResettingPool(@NonNull Pools.Pool<T> pool, int prefillCount, @NonNull Factory<T> factory, @NonNull Resetter<T> resetter)
   {
-    return new ResettingPool<>(pool, factory, resetter);
+    ResettingPool<T> resettingPool = new ResettingPool<>(pool, factory, resetter);
+    // Filling happens before the pool is handed out, so no other thread sees it half full.
+    resettingPool.prefill(prefillCount);
+    return resettingPool;
   }
   
   @NonNull
@@ -55,7 +73,20 @@
   @NonNull
   public static <T> Pools.Pool<List<T>> createListPoolWithCapacity(int capacity)
   {
-    return createResettingPool(new Pools.SynchronizedPool<>(capacity), new Factory<List<T>>()
+    return createListPoolWithCapacity(capacity, 0);
+  }
+  
+  /**
+   * Like createListPoolWithCapacity(int), but the pool starts out holding prefillCount empty lists.
+   * The count must lie between 0 and capacity, inclusive.
+   */
+  @NonNull
+  public static <T> Pools.Pool<List<T>> createListPoolWithCapacity(int capacity, int prefillCount)
+  {
+    // The pool is built first so that a bad capacity fails in SynchronizedPool exactly as before.
+    Pools.SynchronizedPool<List<T>> pool = new Pools.SynchronizedPool<>(capacity);
+    checkPrefillCount(prefillCount, capacity);
+    return createResettingPool(pool, prefillCount, new Factory<List<T>>()
     {
       public List<T> create()
       {
@@ -68,6 +99,17 @@
         list.clear();
       }
     });
+  }
+  
+  /**
+   * A count above the capacity would make the surplus releases return false and be dropped, so it
+   * is rejected together with negative counts.
+   */
+  private static void checkPrefillCount(int prefillCount, int capacity)
+  {
+    if (prefillCount < 0 || prefillCount > capacity) {
+      throw new IllegalArgumentException("Prefill count must be between 0 and " + capacity + ", was " + prefillCount);
+    }
   }
   
   @NonNull
@@ -93,6 +135,21 @@
       this.pool = pool;
       this.factory = factory;
       this.resetter = resetter;
+    }
+    
+    /**
+     * Creates count new instances and releases them into the pool, so Poolable objects end up
+     * flagged as in the pool just as if a caller had released them. The wrapped pool is new and
+     * empty here and count has been checked against its capacity, so every release is kept.
+     */
+    void prefill(int count)
+    {
+      for (int i = 0; i < count; i++) {
+        release(factory.create());
+      }
+      if (count > 0 && Log.isLoggable("FactoryPools", Log.VERBOSE)) {
+        Log.v("FactoryPools", "Prefilled pool with " + count + " instances");
+      }
     }
     
     public T acquire()
